The supplier download promises all-or-nothing replacement of the discount tables, but it does not keep that promise. If clearing one of the tables fails, the error is printed and ignored, the new rows are inserted anyway, and the transaction is committed. The result is a half-cleared, half-refilled data set. If one of the downloads throws instead of returning null, the task dies without calling onFinish. A failure at either step should leave the previous rows untouched, and the task should still finish normally so callers can move on.

The task downloads four lists through MyConn and hands them to insertOrUpdateDiscounts only when all four are non-null. That method opens a transaction on the DatabaseHandler database, clears the tables, inserts the four lists through the DAO singletons, marks the transaction successful, and ends it in a finally block. The comments describe this as all or nothing: either the old rows stay as they are, or they are fully replaced. Two paths get around that guarantee.

The first is in emptyDiscountTables. All five DELETE statements sit inside a try block whose catch prints the stack trace and returns normally. Because the method is called from inside the transaction, a failing delete never reaches the inner try of insertOrUpdateDiscounts. Execution continues into the four insertAll calls and then into setTransactionSuccessful. The transaction is committed even though the clearing stopped partway.

Take a concrete case where "DELETE FROM manufacturer" throws, for example because that table was never created: createDiscountTablesIfRequired prints and swallows its own errors, and one failing CREATE skips the ones after it. With the present lines, manufacturer_category has already been emptied. The failing statement is reported, and the deletes for manufacturer_to_category, store and product are skipped because they come after it in the same try. The inserts then run against tables that still hold their old rows, and everything is committed. Depending on how the DAOs handle id conflicts, which still has to be checked, new stores and products either clash with old ones or sit next to them. Either way the database ends up in neither the old state nor the new one, which is exactly what the transaction is there to prevent.

The fix is to let the exception escape emptyDiscountTables. With the try/catch gone, the failing execSQL propagates into the inner try of insertOrUpdateDiscounts. setTransactionSuccessful is skipped, and the finally block's endTransaction rolls back. That rollback restores manufacturer_category too, even though its delete had already succeeded. The outer catch of insertOrUpdateDiscounts still prints the error and swallows it, so nothing above that method sees a new exception. The same manufacturer case now ends with all five tables exactly as they were before the task started.

I considered keeping the catch in emptyDiscountTables and having it return a flag that insertOrUpdateDiscounts checks before calling setTransactionSuccessful. That adds state for no gain. The surrounding code already uses exceptions to signal a failed write, and the nested try/finally is built to roll back on exactly that signal. Letting the SQL exception travel the same route as a failing insertAll keeps one failure path instead of two. SQLException on this platform is unchecked, so emptyDiscountTables needs no throws clause and no new import. Since the method is private, no caller outside the class is affected.

The second path is in doInBackground. The four MyConn calls run bare. The null check only covers calls that report failure by returning null. If any of them throws a runtime exception instead, for example on a malformed response, the exception leaves doInBackground. AsyncTask then rethrows it on the worker thread, onPostExecute never runs, and onFinish is never called. That contradicts the class comment, which says onFinish is called whether or not anything was written. It is probably also why the callers in the settings, splash and search screens rely on onFinish to continue, so a throwing download leaves them stuck or crashes the app.

To close this, I wrap the four downloads in a try block. The catch prints the stack trace and returns null, the same outcome as a null list: no table is touched and onPostExecute goes on to call onFinish. For example, if getStores throws, the present code ends the task with an uncaught exception and no callback. The new code logs it, skips the write entirely, and the subclass's onFinish runs on the UI thread as usual.

I declare the four list variables before the try and assign them inside it. The catch returns, so the compiler sees them definitely assigned when the null check runs. That keeps the existing null check and the call to insertOrUpdateDiscounts unchanged below the block. I deliberately do not put the write itself inside this new try. insertOrUpdateDiscounts already catches its own failures, and widening the download catch around it would blur which step failed.

Some things stay exactly as they are. The order of the downloads, the order of the deletes and inserts, the Conn title and message sent before the write, and the contract that onFinish takes no arguments all stay the same. createDiscountTablesIfRequired keeps its public static signature and its print-and-continue handling. It is called directly from the splash screen and from several test classes that only want the schema ensured, and they should keep getting a method that never throws. Once a failing delete rolls everything back, a half-created schema no longer leads to a half-written data set.

Several comments become wrong or incomplete and need mending. The class header should say that a download that throws counts as not arrived. The onPostExecute comment should mention failed downloads and rolled-back writes alongside skipped ones. The comment next to the emptyDiscountTables call should explain that a failing delete now aborts the whole replacement. The outer catch comment in insertOrUpdateDiscounts should list the deletes among the failures it swallows, noting that the rollback has already happened unless beginTransaction itself failed. The Javadoc of emptyDiscountTables should say that it deliberately does not catch.

A test should pin down both paths. For the write path, seed the tables, force a delete to fail by dropping the manufacturer table, and run the task. The test should then find manufacturer_category, store and product rows identical to the seeded ones, with none of the downloaded rows present. For the download path, make one MyConn call throw and check that onFinish is still invoked and that the seeded rows are untouched. A third case should confirm that a normal run with four non-null lists still replaces every table's contents in one commit.

One edge case remains. If beginTransaction itself throws, the outer catch handles it as before. No transaction was opened, so there is nothing to roll back, and onFinish still runs. An exception from endTransaction during the rollback is caught by the same outer catch. None of these paths reaches doInBackground's caller anymore.

@@ -1,7 +1,8 @@
 /*
  * Fetches manufacturer categories, manufacturers, stores and products through MyConn on a
  * background thread, then replaces the local discount tables with them. doInBackground first makes
- * sure the tables exist, then downloads, and writes only when all four lists arrived. The write
+ * sure the tables exist, then downloads, and writes only when all four lists arrived; a download
+ * that throws counts as not arrived. The write
  * runs inside one transaction on the database from the DatabaseHandler singleton, which the DAO
  * singletons use as well. onPostExecute then calls the subclass's onFinish on the UI thread,
  * whether or not anything was written.
@@ -53,10 +54,22 @@
 		// NOT EXISTS makes later runs leave existing tables alone.
 		createDiscountTablesIfRequired();
 
-		List<ManufacturerCategory> manufacturerCategories = MyConn.getManufacturerCategories();
-		List<Manufacturer> manufacturers = MyConn.getManufacturers();
-		List<Store> stores = MyConn.getStores();
-		List<Product> products = MyConn.getProducts();
+		List<ManufacturerCategory> manufacturerCategories;
+		List<Manufacturer> manufacturers;
+		List<Store> stores;
+		List<Product> products;
+		try {
+			manufacturerCategories = MyConn.getManufacturerCategories();
+			manufacturers = MyConn.getManufacturers();
+			stores = MyConn.getStores();
+			products = MyConn.getProducts();
+		} catch (Exception e) {
+			// A download that throws is treated like one that returned null: nothing is written and
+			// the previous rows stay. Letting the exception escape would end the task without
+			// onPostExecute, so onFinish would never be called.
+			e.printStackTrace();
+			return null;
+		}
 		// All or nothing: if, for example, the store list is null, no table is cleared or filled
 		// and the previous rows stay as they were.
 		if (manufacturerCategories != null && manufacturers != null && stores != null && products != null) {
@@ -68,8 +81,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Called after skipped or failed writes too, so onFinish itself does not learn whether the
-		// data changed.
+		// Called after failed downloads and after skipped or rolled back writes too, so onFinish
+		// itself does not learn whether the data changed.
 		onFinish();
 	}
 
@@ -85,7 +98,9 @@
 			DatabaseHandler.getInstance(ApplicationContext.getAppContext()).beginTransaction();
 			try {
 				// The deletes run inside the same transaction, so the tables are never seen empty
-				// between clearing and refilling.
+				// between clearing and refilling. A failing delete throws here, which skips
+				// setTransactionSuccessful and rolls the whole replacement back instead of committing
+				// new rows on top of tables that were only partly cleared.
 				emptyDiscountTables();
 				ManufacturerCategoryDAO.getInstance(context).insertAll(manufacturerCategories);
 				ManufacturerDAO.getInstance(context).insertAll(manufacturers);
@@ -96,8 +111,9 @@
 				DatabaseHandler.getInstance(ApplicationContext.getAppContext()).endTransaction();
 			}
 		} catch (Exception e) {
-			// Failures from the inserts or the transaction calls are printed and swallowed; the
-			// task still finishes and calls onFinish.
+			// Failures from the deletes, the inserts or the transaction calls are printed and
+			// swallowed here; by then the transaction has been rolled back, unless beginTransaction
+			// itself failed. The task still finishes and calls onFinish.
 			e.printStackTrace();
 		}
 	}
@@ -124,19 +140,16 @@
 
 	/**
 	 * Clears all five tables created above, including manufacturer_to_category, and is only called
-	 * from inside the transaction opened in insertOrUpdateDiscounts.
+	 * from inside the transaction opened in insertOrUpdateDiscounts. Errors are not caught here: they
+	 * must reach that method so the transaction is rolled back rather than committed half-cleared.
 	 */
 	private void emptyDiscountTables() {
-		try {
-			SQLiteDatabase db = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).getDb();
-			db.execSQL("DELETE FROM manufacturer_category");
-			db.execSQL("DELETE FROM manufacturer");
-			db.execSQL("DELETE FROM manufacturer_to_category");
-			db.execSQL("DELETE FROM store");
-			db.execSQL("DELETE FROM product");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SQLiteDatabase db = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).getDb();
+		db.execSQL("DELETE FROM manufacturer_category");
+		db.execSQL("DELETE FROM manufacturer");
+		db.execSQL("DELETE FROM manufacturer_to_category");
+		db.execSQL("DELETE FROM store");
+		db.execSQL("DELETE FROM product");
 	}
 
 }
